When a credential read or write asks for biometric authentication and the web view is gone or has no navigation callback, no prompt appears and the requester hears nothing, so the request stays open forever. Such a request should end with an authentication error, delivered the way other prompt results are, so that the flow can finish. The two dialogs keep being skipped silently in that case.

Today authenticate builds the PromptInfo and then calls presentBiometricPrompt through the chain webView.get()?.navigationCallback?. If the weak reference has been cleared, or navigationCallback is null, the safe calls evaluate to null and the method returns normally. The callback object is the only thing that reports the outcome of the prompt, and nobody invokes it in that case. No exception is raised either, so the onEncryptionException route for cipher failures does not apply. The request simply has no outcome.

The callback already has a suitable channel, because BiometricPrompt.AuthenticationCallback defines onAuthenticationError for a prompt that ends without success. I use that instead of onEncryptionException, which the header comment ties to failures while preparing the cipher. Here the cipher is fine, and a use case that reacts to encryption trouble, probably by distrusting the stored data, would draw the wrong conclusion. For the code I choose ERROR_CANCELED, since the operation ends without a user decision. ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON would claim that the user has dismissed something that never appeared.

I deliver the error through executor, because that same executor is handed to presentBiometricPrompt for the real results. The executor supplied at construction posts each runnable to a handler, so the requester gets the error after its own call has returned, not in the middle of it. It also keeps an exception thrown by the callback out of the caller's stack, where it could probably be mistaken for a cipher failure. I read navigationCallback once into a local value, so the null check and the later call use the same object even if the web view is collected between them.

Take a read request whose web view has been collected. Under the present lines webView.get() gives null, presentBiometricPrompt is skipped and the callback receives zero calls. Under the new lines the callback receives one onAuthenticationError call with ERROR_CANCELED and the text "Biometric prompt could not be shown", and no PromptInfo is built. With a live web view and a non-null navigationCallback, presentBiometricPrompt still gets the same executor, prompt info, cipher and callback. The check runs inside authenticate, which already receives a finished cipher, so a cipher failure keeps its precedence over this error.

A test should pin down both null cases, a cleared reference and a null navigationCallback, each with exactly one error and no success call. It should use an executor that queues its work, to show that nothing arrives before that work runs. A third case should check that a present navigation callback gets the prompt and that no error is sent. It still has to be checked that the read and write callbacks forward onAuthenticationError to the use case, since the base implementation does nothing. The header comment also needs a sentence on the new outcome, because it describes the missing navigation callback only as nothing appearing.

@@ -3,8 +3,10 @@
  * decrypt or encrypt cipher from the encryption manager with a callback object. After the user
  * authenticates, that callback does the storage work through the cipher and reports to the use
  * case. The prompt and both dialogs are shown through the web view's navigation callback, so
- * nothing appears if the web view was collected or has no navigation callback. Failures while
- * preparing the cipher skip the prompt and go to onEncryptionException.
+ * nothing appears if the web view was collected or has no navigation callback. A prompt that cannot
+ * be shown for that reason is reported to its callback object as an authentication error, while the
+ * dialogs are skipped silently. Failures while preparing the cipher skip the prompt and go to
+ * onEncryptionException.
  */
 package com.cylanix.android.awwebview.biometrics
 
@@ -99,10 +101,28 @@
     }
 
     /**
+     * Ends a request whose prompt has nowhere to appear. The error goes through the executor, as
+     * the results of a real prompt do, so it never arrives while the request is still being made.
+     */
+    private fun reportPromptNotShown(callback: BiometricPrompt.AuthenticationCallback) {
+        executor.execute {
+            callback.onAuthenticationError(BiometricPrompt.ERROR_CANCELED,
+                    "Biometric prompt could not be shown")
+        }
+    }
+
+    /**
      * The title is formatted with the app domain name, and the negative button text is required
      * because build() rejects prompts that have neither that text nor device-credential fallback.
+     * Without a navigation callback no prompt is built and the callback receives an error instead.
      */
     private fun authenticate(callback: BiometricPrompt.AuthenticationCallback, cipher: Cipher) {
+        val navigationCallback = webView.get()?.navigationCallback
+        if (navigationCallback == null) {
+            reportPromptNotShown(callback)
+            return
+        }
+
         BiometricPrompt.PromptInfo.Builder().run {
             setTitle(context.getString(R.string.aw_webview_biometric_prompt_title,
                     getAppDomainName()))
@@ -110,7 +130,7 @@
             setNegativeButtonText(context.getString(R.string.aw_webview_biometric_prompt_cancel))
             this.build()
         }.also {
-            webView.get()?.navigationCallback?.presentBiometricPrompt(executor,
+            navigationCallback.presentBiometricPrompt(executor,
                     it,
                     cipher,
                     callback)
